List menus such as the shop, the usable-item list and plain server lists draw every entry one below another, and the panel grows to match. A list with more entries than the screen can hold pushes the panel past the top and bottom edges, so the title and the lower entries are cut off. Moving the selection down past the bottom edge makes it vanish from view. Long lists should stay inside the screen and scroll with the selection, with a visible hint of where the shown part sits in the whole list. Grid panels should look as they do now.

In the row layout of `paint` (cellSize 0), `rows` is simply `items.size()` and `gridH` is `rows * lh`. The panel height is `lh + gridH + lines.size() * lh + 8` and the panel is centred with `py = (Display2.screenHeight - h) / 2`. Each row is drawn at `top + i * lh` for every index, and the highlight bar follows the same formula. Nothing limits the height, and `update` only clamps `selectedIndex` to the item range. It never changes which rows are on screen. So a long list keeps getting taller, and once `h` is larger than the screen, `py` goes negative.

Here is a concrete case. Say the font is 12 pixels high, so `lh` is 14, the screen is 208 high, there is a shop with 20 entries and there are no info lines. Today `h` is 14 + 280 + 8 = 302 and `py` is (208 − 302) / 2 = −47. The title row and the first few entries sit above the screen, and the last ones fall below it. Pressing down takes `selectedIndex` to 19 on a row that cannot be seen.

What I want is a window over the list. I will keep one private field, `firstRow`, that holds the first entry drawn. I also need a small helper that works out how many rows fit. The panel takes `lh` for the title, `lines.size() * lh` for the info lines and 8 for padding, and I leave a margin of 8 against the screen edge. That gives `(screenHeight - 16 - lh - lines.size() * lh) / lh`, floored at one row so a crowded screen still shows the selection. For the example this is 178 / 14 = 12 rows. The panel becomes 14 + 168 + 8 = 190 high and `py` becomes 9.

Keeping the selection on screen belongs in `select()`. Both `open()` and `update()` already route every selection change through it, so one call there covers opening and every key move. The helper pulls `firstRow` up when the selection is above the window, or down so the selection becomes the last shown row when it is below the window. It then clamps the window so it never runs past the end of the list or below zero. Grids return early, because their paint path never reads the field. In the example, moving to index 15 sets `firstRow` to 15 − 12 + 1 = 4, so entries 4 through 15 are shown with 15 highlighted at the bottom. Moving back up to 3 sets `firstRow` to 3.

I thought about fixing this only in `paint`, by deriving the window from `selectedIndex` each frame. That cannot remember the scroll position. The window would jump every time the selection moved inside it, instead of moving only when the selection reaches an edge, which is how the rest of the list behaves. Changing `update` to wrap around or page would change how keys behave, and nothing asks for that.

Paint must still cope if the items or info lines change without `open()` being called again, which the usable-item list probably does through its shared menu. So `paint` does not trust `firstRow` blindly. It computes a local `first`, clamped to between zero and `items.size() - rows`. For an empty list, `rows` is `Math.min(0, visible)`, which is 0, and `first` is 0, so nothing is drawn, exactly as now. When the list fits, `rows` equals `items.size()`, `first` is 0, and every row lands at `top + i * lh` as before. Short menus therefore look the same.

The row branch of the loop now skips indices outside `[first, first + rows)` and draws the others at `top + (i - first) * lh`. The highlight uses the same `y`. As the hint, I draw a three-pixel bar at the right edge of the panel, only when the list is longer than the window. The track uses a lighter tone of the background and the thumb uses the frame colour. The thumb starts at `first * gridH / n` and is `rows * gridH / n` tall, with a minimum of two pixels. It uses only `setColor` and `fillRect`, which the method already uses, so no new drawing calls are needed. It is painted after the rows, so it sits on top of the highlight bar. For the example with `first` 4, the thumb starts at 4 × 168 / 20 = 33 and is 12 × 168 / 20 = 100 tall.

The grid path (cellSize > 0) keeps its own `rows` formula, and the info-panel override of `w` and `gridH` is untouched. So the HUD and the status panel look the same. `handleSoftKey` and `BuyItemAction` read `selectedIndex`, which means exactly what it did before, so buying and amount entry still act on the chosen entry. The public fields stay as they are. I will also extend the class comment to say that long lists scroll.

A test should pin down a few things. A list shorter than the window draws every row with no bar and `firstRow` 0. For a 20-entry list at 12 visible rows, `firstRow` stays 0 for selections 0 to 11, becomes 8 at selection 19, and comes back to 3 when moving up to 3. Reopening the menu resets the window through `open()` setting `selectedIndex` to 0. A screen too small for even one row still shows one row.

One edge case remains. If info lines are added while a long list is open, `visibleRows` shrinks. The next `paint` clamps `first`, but the selection could briefly fall below the window until it moves again, and the next `select()` fixes that.

@@ -10,7 +10,8 @@
 
 /**
  * A panel of menu entries: a list (shop, usable items) or a grid of cells with info lines below
- * (inventory HUD, status panel). Select runs the chosen entry, close hides the panel.
+ * (inventory HUD, status panel). Select runs the chosen entry, close hides the panel. A list taller
+ * than the screen shows only the rows that fit and scrolls with the selection.
  */
 public final class ItemMenu extends BaseComponent {
     /** Selection shared with the gem duel, reset when it starts. */
@@ -26,6 +27,8 @@
     /** 0 for list rows, else the grid's cell size. */
     public int cellSize;
     public int columns = 5;
+    /** First list row drawn when a list is taller than the screen. */
+    private int firstRow;
 
     public ItemMenu(String title, int menuId, int cellSize) {
         this.title = title;
@@ -154,8 +157,35 @@
         } else if (kind == 3) {
             ListState.selectedIndex = selectedIndex;
         }
+        keepSelectionVisible();
         for (int i = 0; i < items.size(); i++) {
             ((MenuItem) items.elementAt(i)).onSelect();
+        }
+    }
+
+    /** How many list rows fit on screen below the title and above the info lines; at least one. */
+    private int visibleRows() {
+        int lh = Display2.font.getHeight() + 2;
+        int fit = (Display2.screenHeight - 16 - lh - lines.size() * lh) / lh;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /** Moves the list window so the selected row stays within the rows that are drawn. */
+    private void keepSelectionVisible() {
+        if (cellSize > 0) {
+            return;
+        }
+        int visible = visibleRows();
+        if (selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        } else if (selectedIndex >= firstRow + visible) {
+            firstRow = selectedIndex - visible + 1;
+        }
+        if (firstRow > items.size() - visible) {
+            firstRow = items.size() - visible;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
         }
     }
 
@@ -211,7 +241,9 @@
 
     public void paint(Graphics g) {
         int lh = Display2.font.getHeight() + 2;
-        int rows = cellSize > 0 ? (items.size() + columns - 1) / columns : items.size();
+        // A list shows only the rows that fit on screen, starting at firstRow.
+        int rows = cellSize > 0 ? (items.size() + columns - 1) / columns : Math.min(items.size(), visibleRows());
+        int first = Math.max(0, Math.min(firstRow, items.size() - rows));
         int w = cellSize > 0 ? columns * cellSize + 8 : Display2.screenWidth - 20;
         int gridH = cellSize > 0 ? rows * cellSize : rows * lh;
         if (kind == 2) {
@@ -249,13 +281,22 @@
                 item.paint(g, cx - ox, cy - oy);
                 g.translate(-ox, -oy);
                 g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
-            } else {
+            } else if (i >= first && i < first + rows) {
+                int y = top + (i - first) * lh;
                 if (i == selectedIndex) {
                     g.setColor(0x5060A0);
-                    g.fillRect(px + 2, top + i * lh, w - 4, lh);
+                    g.fillRect(px + 2, y, w - 4, lh);
                 }
-                Display2.font.drawString(g, item.title, px + 6, top + i * lh, 0);
+                Display2.font.drawString(g, item.title, px + 6, y, 0);
             }
+        }
+        if (cellSize == 0 && items.size() > rows) {
+            // Scroll bar: the thumb spans the shown rows within the whole list.
+            int n = items.size();
+            g.setColor(0x404870);
+            g.fillRect(px + w - 5, top, 3, gridH);
+            g.setColor(0xE0C070);
+            g.fillRect(px + w - 5, top + first * gridH / n, 3, Math.max(rows * gridH / n, 2));
         }
         int ly = top + gridH + 2;
         for (int i = 0; i < lines.size(); i++) {
